Anything that waits for this unlock screen learns only that an unlock completed. The completion event carries no value, so a waiter cannot tell why the unlock was requested. It also hears nothing when the user backs out or the screen closes early, and may wait forever. Other parts of the app should be able to observe how each unlock ended: completed, canceled by the user, or closed without either. Each report should carry the unlock reason from the intent, and waiters should be able to follow a single reason. The existing completion event and activity results must stay as they are.

The gap starts with `unlockCompletedObservable`. Its type is `Observable<Unit>`, and its own comment says that it emits when unlock completes without a pending GET credential request. That gives a subscriber exactly one piece of information, namely that an unlock of this kind completed. There is no counterpart for an unlock that does not complete, and the event carries nothing that ties it to a particular launch.

`onNavigateBack` shows the other half of the problem. It sets `RESULT_CANCELED` with an empty intent and finishes, which is enough for whoever receives the activity result. A component that subscribes to the observable is a different audience, and this method tells it nothing. I know that `PasswordCreateActivity` subscribes to `unlockCompletedObservable`, so this audience is real. Whether it also handles the activity result still has to be checked.

The intent already has a place for the missing context. The class comment documents `EXTRA_UNLOCK_REASON` as the explanation of why unlock is needed, so a launcher can already state its purpose. Passing that value on with the report is the natural step. It needs no new extra and no change in how the activity is started, and a launcher that leaves the extra out still works, because the reason is then null.

I add a nested `UnlockOutcome` with a nullable `reason` and a `result`. The result is an enum with `COMPLETED`, `CANCELED` and `DISMISSED`. A plain boolean would merge a deliberate back press with a screen that closes for some other cause. A waiter may well treat the two differently, for example by offering the unlock again only after a dismissal, so I keep them apart.

The obvious alternative is to change the element type of `unlockCompletedObservable`, or to send cancellations through it. I reject both. An existing subscriber takes every emission as a completed unlock, so a cancellation on that stream would be read as success. Changing the type could also break code that relies on `Unit`. A second relay next to the first leaves that contract alone, and new waiters can move to the richer stream when they need it.

The completed case is reported in `processCredentialRequestAfterUnlock`, directly after `unlockCompletionHandled` becomes true. At that point the early return has already filtered out repeated calls and calls on a finishing or destroyed activity. The credential request has not been read yet, so the outcome describes the unlock itself and not the credential operation that follows. This is a deliberate difference from the old event, which is limited to unlocks without a pending GET request, and I state it in the comment on the new observable.

The canceled case belongs in `onNavigateBack`, between `setResult` and `finish`. The activity result is then already in place when subscribers run, and the report does not have to wait for the activity to be torn down. The result code and the empty intent stay the same, so the code that started the activity sees no difference.

The remaining case is an activity that finishes without either of those two calls. I cover it in `onDestroy`, but only when `isFinishing` is true. A destroy without finishing normally means that the system recreates the activity, for example after a rotation. Reporting a dismissal there would tell the waiter to give up while the unlock screen is about to come back. In that situation the new instance reports the outcome instead.

These three routes can overlap, so `reportUnlockOutcome` needs a guard. After a back press the activity finishes, and `onDestroy` then runs with `isFinishing` true, which would otherwise add `DISMISSED` to the earlier `CANCELED`. The new field `unlockOutcomeReported` follows the existing one-shot guards and is set before the relay is called. The first outcome wins, which also settles the case where the user presses back after the unlock completed: the unlock did complete, so `COMPLETED` stands.

Take an intent whose `EXTRA_UNLOCK_REASON` is "PASSKEY_CREATE", and suppose that the user presses back. With the present lines the launcher gets `RESULT_CANCELED`, and `onNavigateBack` sends no event to a subscriber. With the new lines the launcher gets the same result, and `unlockOutcomeObservable` emits `UnlockOutcome("PASSKEY_CREATE", CANCELED)` once. The later `onDestroy` adds nothing, because the guard is already set.

Now take an intent without the extra, and suppose that the unlock succeeds. The handler sets `unlockCompletionHandled`, and the new stream emits `UnlockOutcome(null, COMPLETED)` before the request is examined. If `unlockedThis` is called a second time, the check on `unlockCompletionHandled` returns early and no second outcome appears. A subscriber that follows only "PASSKEY_CREATE" does not receive this event, since null does not equal that reason.

Following a single reason matters because the relay is shared by all instances of the activity. A creation screen could otherwise react to an unlock that was requested for using a passkey. `unlockOutcomeObservableFor` filters on equality with the given reason, so each waiter does not have to repeat that condition. The unfiltered `unlockOutcomeObservable` remains useful for launches that set no reason. Two launches with the same reason still cannot be told apart, and I accept that limit, because solving it would need an identifier in the intent.

A `PublishRelay` does not replay, so a waiter has to subscribe before it starts the activity. I write that into the comment, because a late subscriber would otherwise wait without any sign of a mistake. I do not choose a replaying relay, since a new waiter would then receive the outcome of an earlier unlock and could act on it immediately. The guard also lives in the instance, so a recreated activity may report again, and a waiter that wants one answer should take the first.

Tests should pin down one outcome for each route: `COMPLETED` after `unlockedThis`, `CANCELED` after back, and `DISMISSED` when the activity finishes on its own. They should also check that back followed by destroy yields a single event, that a recreation yields no `DISMISSED`, and that the filtered stream ignores other reasons and null. Finally, a back press should produce nothing on `unlockCompletedObservable`, because that is the behaviour that existing subscribers depend on.

@@ -29,7 +29,12 @@
  *
  * **Intent Extras:**
  * - `EXTRA_FORCE_UNLOCK`: Forces unlock screen to be shown
- * - `EXTRA_UNLOCK_REASON`: Provides context about why unlock is needed
+ * - `EXTRA_UNLOCK_REASON`: Provides context about why unlock is needed. It is passed on to
+ *   subscribers as part of the unlock outcome.
+ *
+ * **Unlock outcome:**
+ * How the unlock ended is published through `unlockOutcomeObservable`, also when the user cancels
+ * it or the activity closes early.
  */
 class CredentialUnlockActivity : UnlockActivity() {
     @Inject
@@ -46,6 +51,7 @@
     private var unlockCompletionHandled: Boolean = false
     private var getRequestSubmitted: Boolean = false
     private var getResultDelivered: Boolean = false
+    private var unlockOutcomeReported: Boolean = false
 
     /**
      * Called when app should navigate back.
@@ -57,6 +63,8 @@
         val result: Intent = Intent()
         // Back press cancels with an empty intent, so no credential is returned.
         setResult(Activity.RESULT_CANCELED, result)
+        // Subscribers do not see the activity result, so they are told about the cancellation here.
+        reportUnlockOutcome(UnlockResult.CANCELED)
         this.finish()
     }
 
@@ -108,6 +116,8 @@
         }
         // Set before any work, so a repeated call during processing returns at the check above.
         this.unlockCompletionHandled = true
+        // The outcome describes the unlock only, so it is reported before the request is read.
+        reportUnlockOutcome(UnlockResult.COMPLETED)
         SpLog.logInfo("CredentialUnlockActivity: Processing credential request after unlock, isStillUnlocked=" + this.spAppManager.isUnlocked())
         // Try to extract the GET credential request from the intent
         var beginGetRequest: BeginGetCredentialRequest? = null
@@ -227,6 +237,55 @@
         finish()
     }
 
+    /**
+     * Called when the activity is destroyed.
+     * Reports a dismissed unlock if the activity finished without completing or canceling it.
+     */
+    override fun onDestroy() {
+        // Without isFinishing the activity is probably being recreated, and the new instance
+        // reports the outcome instead.
+        if (this.isFinishing) {
+            reportUnlockOutcome(UnlockResult.DISMISSED)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Publishes how the unlock ended, together with the reason given in the intent.
+     */
+    private fun reportUnlockOutcome(result: UnlockResult) {
+        // A canceled or completed unlock is followed by onDestroy. Only the first outcome counts.
+        if (this.unlockOutcomeReported) {
+            return
+        }
+        this.unlockOutcomeReported = true
+        val reason: String? = this.intent.getStringExtra(EXTRA_UNLOCK_REASON)
+        SpLog.logInfo("CredentialUnlockActivity: Unlock outcome=" + result + ", reason=" + reason)
+        unlockOutcomeRelay.accept(UnlockOutcome(reason, result))
+    }
+
+    /**
+     * The ways in which an unlock can end.
+     */
+    enum class UnlockResult {
+        /** The app was unlocked. */
+        COMPLETED,
+
+        /** The user navigated back from the unlock screen. */
+        CANCELED,
+
+        /** The activity finished without the unlock being completed or canceled. */
+        DISMISSED
+    }
+
+    /**
+     * Describes how one unlock ended.
+     *
+     * @property reason value of `EXTRA_UNLOCK_REASON`, or null if the intent did not contain it
+     * @property result the way in which the unlock ended
+     */
+    data class UnlockOutcome(val reason: String?, val result: UnlockResult)
+
     companion object {
         private val TAG: String = "CredentialUnlockActivity"
 
@@ -254,5 +313,32 @@
          */
         val unlockCompletedObservable: Observable<Unit>
             get() = unlockCompletedRelay.hide()
+
+        /**
+         * Shared by every instance of this activity, like the relay for completed unlocks.
+         */
+        private val unlockOutcomeRelay: Relay<UnlockOutcome> =
+            PublishRelay.create<UnlockOutcome>().toSerialized()
+
+        /**
+         * Observable that emits how each unlock ended, at most once per activity instance.
+         *
+         * Unlike [unlockCompletedObservable] it also emits for canceled and dismissed unlocks, and
+         * for completed unlocks with a pending GET credential request. Outcomes are not replayed,
+         * so subscribe before starting the activity.
+         */
+        val unlockOutcomeObservable: Observable<UnlockOutcome>
+            get() = unlockOutcomeRelay.hide()
+
+        /**
+         * Same as [unlockOutcomeObservable], limited to unlocks that were started with the given
+         * reason.
+         *
+         * @param reason value of [EXTRA_UNLOCK_REASON] to follow, for example
+         * [UNLOCK_REASON_PASSKEY_CREATE]
+         */
+        fun unlockOutcomeObservableFor(reason: String): Observable<UnlockOutcome> {
+            return unlockOutcomeRelay.filter { outcome: UnlockOutcome -> outcome.reason == reason }
+        }
     }
 }
